Deleting a JDK 1.5 monitor often leaves its thread-dump folder and its debug-info rows behind. The cleanup deletes only the plain files directly inside the resource's ThreadDump folder. If that folder holds any subfolder, the folder itself survives, and so do the AM_MONITOR_DEBUG_INFO rows. If the monitor never had a dump folder, the debug rows are kept as well, although the resource itself is gone. Deleting a monitor should remove everything stored under its dump folder and always clear its debug rows once no dump data remains on disk.

The cleanup step in deleteDataCollection builds a path to html/Data/JREMonitor/ThreadDump/<resid> under the working folder and calls listFiles on it. If the result is non-null, it deletes every entry for which isFile is true, sets delurl, and then tries contentFile.delete(). The delete of AM_MONITOR_DEBUG_INFO for the resource is queued into the batch only when that folder delete returns true.

Two outcomes follow from this and are both wrong for a monitor that is being removed for good. First, any subfolder inside the dump folder is skipped. A non-empty folder cannot be deleted, so contentFile.delete() returns false, the folder stays on disk, delurl ends false, and the debug rows stay in the database with no monitor to belong to. Second, when the folder does not exist at all, listFiles returns null, delurl is never set, and again the debug rows stay. The existing comment says this openly: nothing is deleted and the debug rows stay. That is the case for any monitor that never had a thread dump taken. In both situations its config and all its JDK15 tables are gone after executeBatch, so the leftover debug rows are orphans that nothing will clean up.

Take id 42 with a working folder of "/opt/app/." as an example. If /opt/app/html/Data/JREMonitor/ThreadDump/42 does not exist, the present code queues no debug-row delete, so every AM_MONITOR_DEBUG_INFO row with RESOURCEID=42 survives. If the folder exists and holds dump.txt plus a subfolder old containing a.txt, the present code deletes dump.txt, leaves old and a.txt, fails to delete 42, and again keeps the rows. After the change, the first case treats the absent folder as already clean and queues the delete. In the second case a.txt is removed before old, dump.txt is removed as well, and finally 42 is removed; the helper reports success, and the delete is queued.

The rule I want is simple: the debug rows go once no dump folder for the resource is left on disk. That covers both the folder that never existed and the folder that was removed with everything inside it. If something on disk cannot be removed, the rows stay, as they do today when the folder delete fails. I keep that gating on purpose, because a folder that survives still holds dumps, and its rows are the only record pointing at them.

To get there I move the file handling out of the long delete method into a private static helper that takes the resource id. The helper builds the same path the same way: the absolute path of ".", with its final character dropped, plus the same relative segments. If the target does not exist, the helper returns true at once. Otherwise it hands the target to a recursive delete and returns that result. Inside deleteDataCollection, the try block then shrinks to a single call whose true result queues the same delete statement with the same text and the NO I18N marker. It keeps the same catch, which prints and carries on to executeBatch.

The recursive delete walks directories depth first. For each directory it deletes the children and then the directory itself; for a file it just deletes it. It deliberately does not stop at the first entry it cannot delete. It keeps going so that as much as possible is removed, and then answers whether the path it was given is gone. I return target.delete() || !target.exists() instead of the bare delete result. That way an entry that vanished between listing and deleting, for example a concurrent cleanup, still counts as removed.

Recursion brings one risk that the flat loop never had. If a subfolder under the dump folder is a symbolic link to a directory elsewhere, File.isDirectory follows it, and a naive walk would empty the linked directory outside the dump tree. I guard against that with the usual pre-NIO idiom. I resolve the parent to its canonical form, re-append the entry name, and compare the canonical file with the absolute file. If they differ, the entry is a link, and only the link itself is deleted, not its target. If canonicalising throws an IOException, I assume a link, because not descending is the safe side. This needs an import of java.io.IOException. java.io.File is already imported, so the helper can use File directly instead of the fully qualified java.io.File that the old block used.

I considered a smaller fix that only removes the isFile filter and calls delete on every entry. Directories that still hold content would still refuse, so one nesting level would fix only empty subfolders. I also considered keeping the null-from-listFiles branch and simply setting delurl to true there. That leaves the subfolder problem in place and keeps the awkward reused-flag flow. The helper handles both cases with one notion of "nothing left on disk".

A few edge cases need settling. If the path exists but is a plain file rather than a folder, the old code got null from listFiles and did nothing. The new code deletes the file, which is correct, since nothing else should occupy that name for a deleted resource. If a file inside is locked or read-only on the platform, its delete fails. Its parent folder then stays non-empty, and the top-level result is false, so the rows are kept as before. A dangling symbolic link at the top level makes exists return false, so it is treated as absent. The link itself stays, but it points nowhere and holds no dump data.

One ordering quirk stays as it is. The files are removed before executeBatch runs, so if the batch throws, the monitor's rows survive while its dumps are already gone. Changing that would mean running the debug-row delete on its own statement after the batch, and that belongs to a different change about transactional ordering, not to this one. The comment above the batch, which says the cleanup can add one more queued delete before executeBatch, stays accurate.

Callers see no change in signature or return value. deleteDataCollection still returns true on success and false when the id is unknown or a step throws, and an exception in the file cleanup is still printed without failing the method. The only visible differences are that the dump folder disappears even when it has subfolders, and that AM_MONITOR_DEBUG_INFO rows for the resource are cleared when no folder was ever created. The class header, which says the method clears the thread-dump folder, I reword slightly so it says everything beneath the folder goes. The old inline comments about listFiles returning null and subfolders being skipped describe behaviour that no longer exists, so they disappear with the block. The explanatory comment about dropping the trailing "." moves with the path code into the helper.

A test should build a temporary working folder with ThreadDump/<id> containing a file and a nested folder with a file inside. It should call the helper and assert that the folder is gone and the result is true. A second case with no folder should assert true without touching the disk. A third case with a symbolic link inside the dump folder pointing at an outside directory should assert that the outside directory's contents survive.

For the database side, a test of deleteDataCollection against a monitor with debug rows and no dump folder should find zero AM_MONITOR_DEBUG_INFO rows for that RESOURCEID afterwards. Today that count stays unchanged.

The helpers are static and private. They depend only on java.io and the same working-folder convention as before, so nothing outside the class needs to know about them.

@@ -4,8 +4,9 @@
  * named resource, records its poll interval, marks the managed object as started, stores the
  * connection settings in AM_RESOURCECONFIG, then hands the entry to the scheduler.
  * deleteDataCollection finds the resource name from its id, stops collection, removes the
- * resource's rows and its child garbage-collector rows in one batch, clears its thread-dump
- * folder, and removes the topology and managed objects. CheckAuthentication performs no check and
+ * resource's rows and its child garbage-collector rows in one batch, removes its thread-dump
+ * folder with everything beneath it, and removes the topology and managed objects.
+ * CheckAuthentication performs no check and
  * always reports success.
  */
 package com.adventnet.appmanager.server.jdk15.datacollection;
@@ -25,6 +26,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
@@ -130,34 +132,9 @@
             s.addBatch("delete AM_JDK15_NONHEAPMEMORYINFO_AGC from AM_PARENTCHILDMAPPER,AM_JDK15_NONHEAPMEMORYINFO_AGC where AM_PARENTCHILDMAPPER.PARENTID="+resid+"  and AM_PARENTCHILDMAPPER.CHILDID=AM_JDK15_NONHEAPMEMORYINFO_AGC.RESOURCEID");
 			
 			try{
-				boolean delurl = false;
-				// The absolute path of "." ends in "."; dropping that last character leaves the
-				// working folder with its separator, so "/opt/app/." gives
-				// "/opt/app/html/Data/JREMonitor/ThreadDump/42" for id 42.
-				String temp = new java.io.File(".").getAbsolutePath();
-                String nmshome = temp.substring(0,temp.length()-1);
-				File contentFile = new File(nmshome+"html/Data/JREMonitor/ThreadDump/"+resid);
-				// listFiles gives null when the folder is missing, in which case nothing is
-				// deleted and the debug rows stay.
-				File[]  content =contentFile.listFiles();
-				if(content != null)
-				{
-					for(int i=0;i < content.length;i++)
-					{
-						// Subfolders are skipped, and any left behind make the folder delete below
-						// fail.
-						if(content[i].isFile())
-							content[i].delete();
-					}
-					delurl = true;
-				}
-				
-				if(delurl)
-				{
-					delurl = contentFile.delete();
-				}
-				// Debug rows are removed only when the whole dump folder was deleted.
-				if(delurl)
+				// Debug rows are removed once no dump folder for this resource is left on disk,
+				// whether it never existed or has just been removed with everything inside it.
+				if(deleteThreadDumpFolder(resid))
 				{
 					s.addBatch("delete from AM_MONITOR_DEBUG_INFO where RESOURCEID="+resid); //NO I18N
 				}
@@ -195,6 +172,26 @@
     }
 
     /**
+     * Removes the thread-dump folder of the given resource together with everything below it.
+     * Returns true when no folder for the resource remains afterwards, including when there was
+     * none to begin with, and false when some file or folder could not be deleted.
+     */
+    private static boolean deleteThreadDumpFolder(int resid)
+    {
+        // The absolute path of "." ends in "."; dropping that last character leaves the
+        // working folder with its separator, so "/opt/app/." gives
+        // "/opt/app/html/Data/JREMonitor/ThreadDump/42" for id 42.
+        String temp = new File(".").getAbsolutePath();
+        String nmshome = temp.substring(0, temp.length() - 1);
+        File contentFile = new File(nmshome + "html/Data/JREMonitor/ThreadDump/" + resid);
+        if (!contentFile.exists())
+        {
+            return true;
+        }
+        return deleteRecursively(contentFile);
+    }
+
+    /**
      * Ignores its argument and always returns "passed" with a success message.
      */
     public Properties CheckAuthentication(Properties properties )
@@ -219,4 +216,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Deletes the given file, or the given folder after first deleting everything inside it,
+     * depth first. Keeps going past entries that cannot be deleted so that as much as possible is
+     * removed, and returns true only when the given path itself is gone at the end. A symbolic
+     * link to a folder is removed as a link; the folder it points to is left alone.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if (target.isDirectory() && !isSymbolicLink(target))
+        {
+            File[] content = target.listFiles();
+            if (content != null)
+            {
+                for (int i = 0; i < content.length; i++)
+                {
+                    deleteRecursively(content[i]);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    // Compares the canonical form with the absolute form of the entry; when canonicalising
+    // fails the entry is treated as a link so that nothing beyond it is touched
+    private static boolean isSymbolicLink(File target)
+    {
+        try
+        {
+            File parent = target.getParentFile();
+            File canon = (parent == null) ? target : new File(parent.getCanonicalFile(), target.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
 }
